The use case calculation result is a bare bag of ten fields, and it cannot answer any question about itself. Callers that want to know whether applying it changes anything, whether stream sharing or the extensions placeholder is involved, or what happens to one particular use case must each dig through the attach, keep and detach lists and the config map themselves. Nothing can tell whether the lists fit together as a calculation should produce them. The result should answer these questions directly, including a check that its lists agree with the camera use case list.

Today the class stores ten values and offers only equals, hashCode and toString. The header comment says so plainly: nothing is computed here. The three camera use case lists, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach, say what applying the calculation does. Still, the class exposes no way to ask about that meaning. A caller that wants to know whether a given use case is about to be bound has to call contains on two or three lists itself and pick an order. That order is easy to get wrong when a use case turns up in more than one list.

The lists carry an implied relation. The camera use cases after the calculation are the ones kept plus the ones newly attached. The detached ones are those that were bound before and are not bound any longer. So in a sound result, attach and keep share no element and together make up cameraUseCases, and detach shares nothing with cameraUseCases. The class does not state this relation anywhere, and nothing can check it. Because the constructor stores each collection as passed, with no copy, a result can also drift out of shape after construction if a caller keeps mutating a list.

I want the result to answer its own questions. The first group reads the result as a whole. hasChanges is true when the attach or detach list is non-empty, because a result that only keeps use cases leaves the camera as it is. usesStreamSharing, usesExtensionsPlaceholder and hasSecondaryStreamSpecResult are simple null tests on the three nullable fields. The existing hashCode and equals code already treats those fields as possibly null, and these queries make that nullability explicit to callers.

The second group is per use case. actionFor takes a use case and returns a small nested enum with ATTACH, KEEP, DETACH and NONE. I prefer one method that returns an enum to three separate booleans. With booleans the caller must still decide what happens when two of them are true. The single method fixes the precedence in one place: attach wins over keep, and keep wins over detach. In a consistent result the question never arises. For an inconsistent one, the answer is at least deterministic and written down in the comment. configFor is a plain lookup in useCaseConfigs that returns null when the map holds nothing for the key. The map is raw, so it returns Object. I keep that type instead of inventing a generic signature the fields do not have.

The third piece is isConsistent, which checks the relation described above. It uses Collections.disjoint for the two disjointness conditions. For the coverage condition, it builds a HashSet from cameraUseCases and another from the union of attach and keep, then compares the two sets. Comparing sets on purpose ignores order and duplicates. The lists are ArrayLists and can hold a use case twice, but the relation is about membership, not counts. The comment says so, so nobody reads more into the check than it does.

I weighed making the constructor throw an IllegalArgumentException when the lists disagree. That would change what existing code gets: anything constructing a half-filled or deliberately odd result, a test fixture for example, would start failing. Because the collections are stored uncopied, a check at construction time would also prove nothing about the state later. A query that reads the current contents is the honest form, and it leaves construction exactly as it is.

I also weighed copying the collections in the constructor so the answers could not drift. That changes an existing and documented behaviour, and callers may rely on it, since equals and hashCode already see live contents. I leave the storage alone. Instead I extend the constructor comment so that it names the query methods as well: a later mutation changes what they answer, just as it changes equals, hashCode and toString.

None of the new methods touch equals, hashCode or toString. The field list those three walk stays at ten, so the header's rule about new fields still holds, and I keep that sentence. The sentence "Nothing is computed here" becomes false, so I rewrite it. The new wording says the fields are stored as given and that the query methods only read them. I also put a short comment above the field declarations that states the relation between the lists and points to isConsistent, with a note that nothing enforces it.

Imports change only by two standard library classes, java.util.Collections and java.util.HashSet, kept in alphabetical order among the existing java.util imports. The enum is nested in the class, so no new file or type elsewhere is needed. I place the whole-result queries after the constructor, the per-use-case lookups before hashCode, and isConsistent with the enum before toString. This keeps the three generated-style methods recognisable in their usual order.

There are a few edge cases. actionFor(null) is safe, because ArrayList.contains accepts null and compares it with equals or identity as the list defines. It returns NONE unless a list really holds null. configFor(null) is safe too, since HashMap permits a null key. isConsistent with all four lists empty returns true: empty lists are disjoint, and two empty sets are equal. That matches a calculation over no use cases. hasChanges is false when only keep is non-empty, and also when everything is empty.

Here is a concrete example. Take cameraUseCases holding A and B, attach holding A, keep holding B and detach holding C. Today a caller gets nothing beyond the raw fields. With the new methods, hasChanges is true, actionFor(A) is ATTACH, actionFor(B) is KEEP, actionFor(C) is DETACH, actionFor(D) is NONE, and isConsistent is true. Now change cameraUseCases to hold A, B and C with everything else the same. Detach now overlaps cameraUseCases, so isConsistent returns false at the second disjointness test. actionFor(C) still says DETACH, because C sits only in the detach list. If C were also added to keep, actionFor(C) would say KEEP, because keep is tested before detach.

A test should pin down each of these answers. For actionFor, it should cover the precedence when a use case appears in two lists. For isConsistent, it should cover each of its three failure conditions on its own: an overlap of attach and keep, an overlap of detach with cameraUseCases, and a cameraUseCases entry missing from both attach and keep. It should also show that a duplicate inside one list does not make the result inconsistent. Finally, a test should show that mutating a list after construction changes the answers. That keeps the documented no-copy behaviour from being "fixed" by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a use case calculation in ten public final fields: the app's use case set,
  * the camera use case lists for attach, keep and detach, the stream sharing and extension
- * placeholder objects, the config map and two stream spec results. Nothing is computed here.
+ * placeholder objects, the config map and two stream spec results. The fields are stored as
+ * given; the query methods only read them to answer questions about the calculation, such as
+ * what happens to one use case and whether the lists fit together.
  * equals, hashCode and toString all walk the same ten fields in declaration order, so a new field
  * belongs in all three.
  */
@@ -10,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
+    // In a consistent result cameraUseCasesToAttach and cameraUseCasesToKeep share no element and
+    // together hold exactly the members of cameraUseCases, while cameraUseCasesToDetach shares no
+    // element with cameraUseCases. isConsistent checks this; nothing enforces it.
     public final ArrayList cameraUseCases;
     public final ArrayList cameraUseCasesToAttach;
     public final ArrayList cameraUseCasesToKeep;
@@ -28,7 +35,8 @@
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, 
             Subscriber placeholderForExtensions, HashMap useCaseConfigs, StreamSpecResult primaryStreamSpecResult, StreamSpecResult secondaryStreamSpecResult) {
         // Each argument is stored as passed, with no copy, so a caller that later changes one of
-        // these collections changes what equals, hashCode and toString see.
+        // these collections changes what equals, hashCode and toString see, and what the query
+        // methods answer.
         this.appUseCases = appUseCases;
         this.cameraUseCases = cameraUseCases;
         this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -39,6 +47,24 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    // True when applying this result binds or unbinds anything; a result that only keeps use
+    // cases leaves the camera as it is.
+    public final boolean hasChanges() {
+        return !cameraUseCasesToAttach.isEmpty() || !cameraUseCasesToDetach.isEmpty();
+    }
+
+    public final boolean usesStreamSharing() {
+        return streamSharing != null;
+    }
+
+    public final boolean usesExtensionsPlaceholder() {
+        return placeholderForExtensions != null;
+    }
+
+    public final boolean hasSecondaryStreamSpecResult() {
+        return secondaryStreamSpecResult != null;
     }
 
     @Override
@@ -67,6 +93,27 @@
             return false;
         }
         return true;
+    }
+
+    // Tells what applying this result does to one camera use case. A use case found in none of
+    // the three lists gives NONE. In a consistent result it sits in at most one list; if it sits
+    // in several, attach wins over keep and keep over detach.
+    public final UseCaseAction actionFor(Object useCase) {
+        if (cameraUseCasesToAttach.contains(useCase)) {
+            return UseCaseAction.ATTACH;
+        }
+        if (cameraUseCasesToKeep.contains(useCase)) {
+            return UseCaseAction.KEEP;
+        }
+        if (cameraUseCasesToDetach.contains(useCase)) {
+            return UseCaseAction.DETACH;
+        }
+        return UseCaseAction.NONE;
+    }
+
+    // The config calculated for a use case, or null when the map holds none for it.
+    public final Object configFor(Object useCase) {
+        return useCaseConfigs.get(useCase);
     }
 
     @Override
@@ -111,6 +158,30 @@
         return result * 31 + fieldHash;
     }
 
+    // Checks the relation described at the fields: attach and keep are disjoint and together
+    // cover cameraUseCases exactly, and detach shares nothing with cameraUseCases. Duplicates
+    // inside one list are not looked at, as the check compares membership only.
+    public final boolean isConsistent() {
+        if (!Collections.disjoint(cameraUseCasesToAttach, cameraUseCasesToKeep)) {
+            return false;
+        }
+        if (!Collections.disjoint(cameraUseCasesToDetach, cameraUseCases)) {
+            return false;
+        }
+        HashSet expected = new HashSet(cameraUseCases);
+        HashSet actual = new HashSet(cameraUseCasesToAttach);
+        actual.addAll(cameraUseCasesToKeep);
+        return expected.equals(actual);
+    }
+
+    // What applying this result does to a single camera use case.
+    public enum UseCaseAction {
+        ATTACH,
+        KEEP,
+        DETACH,
+        NONE
+    }
+
     @Override
     public final String toString() {
         // Prints every field by name in declaration order, each collection through its own
